The payment screen's onViewCreated does three unrelated jobs in one body: it picks the payment item's icon for the current theme, hooks up the click listeners and starts collecting view state. The icon choice even sits between two listeners, so it is hard to see at a glance which clicks are handled. The collection is also more roundabout than it needs to be. Please tidy this up so that each job can be read on its own and the method shows the setup sequence. What the user sees, where each click goes and when collection runs must stay the same.

Today onViewCreated is one expression body wrapped in with(binding). After the super call it sets the topAppBar navigation listener, then chooses a drawable from InternalPaymentProviderSdk.iconTheme, then goes back to listeners for paymentDetails, mainButton and announcements, and finally launches the state collection on viewLifecycleOwner.lifecycleScope. Nothing is broken, but the theme lookup splits the group of listeners, and the only lifecycle-sensitive part sits at the bottom of a long block.

The cause is simply that everything needing the view went into the same method. The with(binding) wrapper covers all of it, although the collection code never touches binding directly. The explicit Unit return type on onViewCreated is there because the last expression is the coroutine launch, whose result would otherwise become the type of the body. With an ordinary block body that workaround is no longer needed on the override.

I will make onViewCreated a short block: the super call, then setUpItemIcon, setUpClickListeners and collectViewStates. The listeners stay where they are and become the body of setUpClickListeners, which keeps with(binding) and the Unit type, since I should not rely on what setOnCloseClickListener returns. The icon choice moves out from between the listeners into its own function, and the collection gets another. An alternative is to keep one method and only reorder it with comments as separators, but that leaves the sequence implicit and keeps the binding scope wider than it has to be.

The collection itself can be simpler. The chain onEach(::render).collect() builds an intermediate flow whose only job is to run render for each element, and then collects it while ignoring the values. Passing render straight to collect does the same work in the same order: each state is rendered in the collecting coroutine before the next one is taken. The onEach import then has no use and goes away. The collect import stays, because some versions of the coroutines library need it for the lambda form as well.

Order deserves a moment of care. The callable reference viewModel::onCloseAnnouncementClick reads viewModel while the listener is being set, whereas the other listeners read it only on a click. Today the icon is set before that reference is evaluated, so I call setUpItemIcon first to keep it that way. The one swap is that the icon is now set before the navigation listener instead of after it. Both happen inside the same onViewCreated call on the main thread, so no click can arrive between them.

Two inputs show that the results hold. With iconTheme equal to IconTheme.DARK, the present when passes the dark drawable to setLeftIcon, and the moved when passes the same one; IconTheme.LIGHT gives the plain drawable both times. If the flow emits state A and then state B while the view is started, the present chain calls render(A) and then render(B), and the direct collect makes those two calls in the same order. An exception thrown by render ends the collection in either form.

The lifecycle guarantee must survive the move. The launch still uses launchWhenStarted on the view's own lifecycle scope, so collection pauses below STARTED and ends with the view. The existing comment says exactly that, and it becomes the KDoc of collectViewStates, where it describes the whole function. The new functions are private, and the screen class that calls newInstance is unaffected.

A test worth having would launch the fragment with a fake view model and check that back, payment details, main button and announcement close each reach their own handler once. It should also emit two states and check that the second one is what the views show, and set each icon theme before launch to check the drawable. One thing still to be confirmed by compiling is that the base fragment declares no members with the same names as the new functions, which is probably the case.

@@ -13,7 +13,6 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import ru.zalvovik.mobile.paymentsdk.R
 import ru.zalvovik.mobile.paymentsdk.databinding.CpFragmentTinkoffPayRedesignBinding
 import ru.zalvovik.mobile.paymentsdk.internal.InternalPaymentProviderSdk
@@ -48,17 +47,20 @@
     override val bindingInflater: (LayoutInflater) -> CpFragmentTinkoffPayRedesignBinding
         get() = CpFragmentTinkoffPayRedesignBinding::inflate
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = with(binding) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpItemIcon()
+        setUpClickListeners()
+        collectViewStates()
+    }
+
+    /**
+     * Every click goes to the view model; the fragment handles none of them itself.
+     */
+    private fun setUpClickListeners(): Unit = with(binding) {
         topAppBar.setOnNavigationIconClickListener {
             viewModel.onBackClick()
         }
-        tinkoffPayItem.setLeftIcon(
-            drawableRes = when (InternalPaymentProviderSdk.iconTheme) {
-                InternalPaymentProviderSdk.IconTheme.DARK -> R.drawable.cp_ic_tinkoff_pay_dark
-                InternalPaymentProviderSdk.IconTheme.LIGHT -> R.drawable.cp_ic_tinkoff_pay
-            }
-        )
         paymentDetails.setOnClickListener {
             viewModel.onPaymentInfoClick()
         }
@@ -66,12 +68,24 @@
             viewModel.onMainButtonClick()
         }
         announcements.setOnCloseClickListener(viewModel::onCloseAnnouncementClick)
-        // Bound to the view lifecycle, so collection pauses below STARTED and ends when the view
-        // is destroyed.
+    }
+
+    private fun setUpItemIcon() {
+        binding.tinkoffPayItem.setLeftIcon(
+            drawableRes = when (InternalPaymentProviderSdk.iconTheme) {
+                InternalPaymentProviderSdk.IconTheme.DARK -> R.drawable.cp_ic_tinkoff_pay_dark
+                InternalPaymentProviderSdk.IconTheme.LIGHT -> R.drawable.cp_ic_tinkoff_pay
+            }
+        )
+    }
+
+    /**
+     * Bound to the view lifecycle, so collection pauses below STARTED and ends when the view
+     * is destroyed.
+     */
+    private fun collectViewStates() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.observeViewState()
-                .onEach(::render)
-                .collect()
+            viewModel.observeViewState().collect { render(it) }
         }
     }
 
